The settings screen only shows the selected value for the default play mode when it opens. Any other list setting on the podcast preferences screen shows no summary until the user changes it in that session, so the current choice is hidden. Every list setting on the screen, including ones inside categories, should show its current entry as soon as the screen appears. A play mode with no resolvable entry should leave its summary blank rather than crash the screen.

The fragment fills in list summaries in two places today. In `onResume` it sets the summary of `playModePreference` only, from `playModePreference.getEntry().toString()`. In `onSharedPreferenceChanged` it looks up the changed key and, if that is a `ListPreference`, copies its entry into the summary. So summaries for other list preferences are set only when their value changes while the fragment is resumed. Any other list on the screen opens with whatever summary the XML gives it, usually nothing. That gap is what I want to close: a user opening the screen should see every current choice.

Rather than add more hard-coded lookups next to the play mode one, I walk the whole preference hierarchy. `getPreferenceScreen()` returns a `PreferenceGroup`, and categories are groups too, so a small recursive helper can visit every child through `getPreferenceCount()` and `getPreference(i)`. It descends into nested groups and treats every leaf the same way the change listener already does. Hard-coding keys would need updating each time someone adds a list to the XML, and the recursive walk also covers preferences inside categories.

To keep one definition of "what a list summary looks like", I pull the body of `onSharedPreferenceChanged` into a private `updateListSummary(Preference)` helper and call it from both paths. The listener's behaviour stays exactly as it is. `findPreference(key)` may return null for keys that are not on this screen, and the `instanceof ListPreference` check already rejects null. The comment in the listener stays true. `updateListSummaries` guards against a null group, so it is safe if no screen has been inflated.

In `onResume`, the play mode line becomes a call to `updateListSummaries(getPreferenceScreen())`. The play mode preference sits on the screen, so it still gets its summary. There is one small difference: the summary is now set from `getEntry()` as a `CharSequence`, not as its `toString()`. The visible text is the same. When the stored value matches no entry, or nothing is stored and there is no default, `getEntry()` returns null. Today that throws a `NullPointerException` from `toString()` in `onResume`. With the shared helper, the summary becomes null and the screen opens normally. I keep the `playModePreference` field and its lookup in `onCreatePreferences` as they are, since nothing asks for their removal.

The file's header comment says the play mode summary is set on resume. That becomes too narrow, so I reword it to say that every list preference, including those in nested groups, has its summary refreshed on resume. The only other edit is the import of `android.support.v7.preference.PreferenceGroup`, from the support preference library the file already uses.

As examples, take first a second list preference on the screen whose stored value maps to the entry "Daily". Under the present lines its summary stays empty after `onResume` and shows "Daily" only after the user picks something. Under the new lines it reads "Daily" immediately after `onResume`. Second, take `DEFAULT_PLAY_MODE` with a stored value that is not among its entry values. At present `onResume` fails with a `NullPointerException`. With the change its summary is null and the rest of the screen still gets its summaries.

A test should pin down that after the fragment resumes, every `ListPreference` on the screen has a summary equal to its `getEntry()`, including any inside a category. It should also check that changing a list value while resumed still updates that summary. A third case worth covering is an unknown play mode value: the fragment should resume without throwing and leave that summary empty. The existing test casts the fragment from the activity, so it can probably reach the preferences through `findPreference` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from R.xml.podcast_preferences that keeps the summary of a list
- * preference showing its selected entry. The play mode summary is set on resume. While resumed,
- * the fragment listens to the default SharedPreferences, so any changed list preference updates
- * its own summary.
+ * preference showing its selected entry. On resume, every list preference on the screen,
+ * including those inside nested groups, gets its summary refreshed. While resumed, the fragment
+ * listens to the default SharedPreferences, so any changed list preference updates its own
+ * summary.
  */
 package com.evvono.quran.Yoruba.translation;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,7 +29,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys that are not ListPreferences, or not on this screen, are ignored.
-        Preference preference = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+    // Walks the group and its nested groups, showing the selected entry of every list preference.
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
             preference.setSummary(listPref.getEntry());
@@ -38,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (pref != null) {
             pref.registerOnSharedPreferenceChangeListener(this);
